The change-phone screen only checks that the field is not empty. Anything else typed goes straight to the server: a few digits, spaces, or a number written with separators or a +86 prefix. Failures are also awkward. A network error is silent. The button stays tappable while a request is in flight. The number broadcast on success is read from the field again, so it can differ from what was submitted.

The screen should clean up common separators and the +86 prefix, and reject anything that is not an eleven-digit mainland mobile number before sending. It should stop double submission, say when the request fails, and broadcast exactly the number the server accepted.

Today `accountUpdatephonenum` checks only `editText.getText().toString().length()==0`. Otherwise it builds a `ChangePhoneDto` from the raw text and posts it. The comment above the check says so directly: there is no format or length validation. A user who types "138 0013 8000" sends a string with spaces in it. A user who types "12345" sends five digits. A field holding only three spaces has length 3, so it passes the emptiness check and is posted too. The server may reject these, but the user sees only whatever message it returns, after a round trip.

On top of that, the response handler posts `editText.getText().toString()` to the "Phone" event when code is 0. That is the field's content at response time, not at submit time. If the user keeps typing while the request is pending, the rest of the app is told about a number the server never saw. `onError` is empty, so a network failure gives no feedback at all. Nothing stops a second tap from firing a second request.

I want the input normalized first, so the number is computed once. A small private helper, `normalizePhone`, strips whitespace and hyphens. It also drops a leading "+86" when what remains is the country code plus eleven digits. The result goes into a `final String phone` captured at click time. That one value feeds the emptiness check, the format check, the DTO and, later, the LiveEventBus post. Capturing it fixes the broadcast mismatch without needing any extra state.

For the format itself, I match against a constant `PHONE_REGEX` of "^1\\d{10}$": eleven digits, the first being 1. I am deliberately not encoding carrier prefixes like 13x or 15x. They change over time, and the server remains the real authority. The client check exists only to catch obvious typos early. I use `String.matches` rather than a compiled `Pattern`, because it needs no new import and the call happens once per tap.

The empty case keeps its existing prompt, "请输入手机号". A normalized string that fails the pattern gets a separate prompt, "请输入正确的手机号". The user can then tell "you typed nothing" apart from "what you typed is not a phone number".

For double submission, I disable `btn` right before the request is built and enable it again once the request finishes. In `onResponse` I put `btn.setEnabled(true)` in a `finally` after the existing try/catch. That way it also runs when parsing throws and the exception is swallowed as before. On the success path `fragmentBack()` closes the screen anyway, so re-enabling there is harmless. `onError` also re-enables the button and shows "网络异常，请稍后重试". That toast is wrapped in a `getActivity()!=null` check, because an error can arrive after the fragment has been left.

I considered simply trimming the text instead of normalizing it, since that is the smallest change. Trimming handles leading and trailing spaces but not "138 0013 8000" or "138-0013-8000", which people commonly type. I also considered `setError` on the `TextInputEditText` instead of a toast. The rest of the method reports everything via `Toast`, though, so I stay with that style.

Some examples. "138 0013 8000" is currently posted verbatim, spaces included. With the change, the body carries "13800138000", and on code 0 the "Phone" event receives "13800138000". "+86 138-0013-8000" currently goes to the server unchanged. It now normalizes to "+8613800138000", which is 14 characters, so the prefix is stripped and "13800138000" is sent. "12345" is currently posted. It now fails the pattern and shows the format prompt, with no request. "   " currently passes as length 3. It now normalizes to "" and shows "请输入手机号".

Edge cases. A bare "+86" with nothing after it does not have length 14, so the prefix is left alone. The string then fails the regex because of the "+", and the user gets the format prompt. A number that starts with 1 but has twelve digits fails the `{10}` bound. Full-width digits are not handled. They fail the pattern and get the format prompt, which is acceptable. The account id still comes from `Hawk.get("accountid")` at click time, and the authorization header, URL and JSON field layout of `ChangePhoneDto` do not change. Only the value of the number is now cleaned up.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to the settings container, and no public member changes. The class-level description of empty-field handling still holds. I update the comments inside the method that claimed there is no validation, and the one saying the number is re-read from the field at response time.

A test should pin down `normalizePhone` for "138 0013 8000", "138-0013-8000", "+8613800138000" and "+86". It should also check that the regex accepts "13800138000" and rejects "23800138000", "1380013800" and "138001380001". A UI-level test should confirm that the button is disabled after a valid tap and enabled again after both an error and a non-zero code. It should also check that the posted event value equals the submitted number even when the field is edited before the response arrives.

@@ -29,6 +29,8 @@
 public class ChangePhoneFrg extends Baf {
     private TextInputEditText editText;
     private TextView btn;
+    // Mainland mobile numbers: eleven digits starting with 1, checked after normalization.
+    private static final String PHONE_REGEX="^1\\d{10}$";
     @Override
     public int getContentViewID() {
         return R.layout.f_change_feg;
@@ -56,14 +58,19 @@
     }
 
     private void accountUpdatephonenum() {
-        // Only emptiness is checked. The typed text is sent unchanged, with no format or length
-        // validation here.
-        if (editText.getText().toString().length()==0){
+        // Spaces, hyphens and a leading +86 are dropped first, then the result must be an
+        // eleven digit number starting with 1 before anything is sent.
+        final String phone=normalizePhone(editText.getText().toString());
+        if (phone.length()==0){
             Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        }else if (!phone.matches(PHONE_REGEX)){
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else {
-            // The account id comes from Hawk when the button is pressed. The posted number is
-            // taken from the field again when the response arrives.
-            ChangePhoneDto changePhoneDto=new ChangePhoneDto(Hawk.get("accountid"),editText.getText().toString());
+            // The account id comes from Hawk when the button is pressed. The normalized number is
+            // captured here and reused when the response arrives, so edits made while the request
+            // is pending do not change what gets posted. The button stays disabled until then.
+            btn.setEnabled(false);
+            ChangePhoneDto changePhoneDto=new ChangePhoneDto(Hawk.get("accountid"),phone);
             // The authorization value is "Bearer " followed by the token stored in Hawk, the same
             // form used for the nickname change.
             OkHttpUtils.postString().url("https://api.example/api/v1/account/updatephonenum")
@@ -73,27 +80,42 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    btn.setEnabled(true);
+                    if (getActivity()!=null){
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The server's message is shown. Only code 0 posts the number and closes the
-                    // screen. Unlike the nickname, the number is not written to Hawk. Parse
-                    // errors are swallowed.
+                    // The server's message is shown. Only code 0 posts the submitted number and
+                    // closes the screen. Unlike the nickname, the number is not written to Hawk.
+                    // Parse errors are swallowed. The button is enabled again in every case.
                     try{
                         JSONObject jsonObject=JSON.parseObject(response);
                         BaseData baseData=JSON.toJavaObject(jsonObject,BaseData.class);
                         Toast.makeText(getActivity(), baseData.getMessage(), Toast.LENGTH_SHORT).show();
                         if (baseData.getCode() == 0) {
-                            LiveEventBus.get().with("Phone").post(editText.getText().toString());
+                            LiveEventBus.get().with("Phone").post(phone);
                             fragmentBack();
                         }
                     }catch (Exception e){
 
+                    }finally {
+                        btn.setEnabled(true);
                     }
                 }
             });
         }
     }
+
+    private String normalizePhone(String input) {
+        // Drops whitespace and hyphens that users often type as separators, then a leading +86
+        // country code when eleven digits follow it.
+        String phone=input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length()==14){
+            phone=phone.substring(3);
+        }
+        return phone;
+    }
 }
